Order rows carry price and amount as text. The model's own comment warns that comparing them as strings puts "10" before "9", yet the model gives no way to read or order them correctly. Any screen that wants the order list by price or amount has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values. We want the order row to offer price and amount as exact numbers and a ready ordering by each, lowest first, with rows lacking a usable value at the end. The server data and the existing getters must stay unchanged.

The order row is a flat bean that fastjson fills from the server response. The order list and the comment screens parse it with JSON.parseObject into BaseOrderList and hand the rows to their adapters. PRICE and AMOUNT are declared as String and have only a plain getter and setter each. The comment above them already names the hazard: unlike the doubles in the income rows, these are text, so comparing them as strings puts "10" before "9". The class does nothing about it. It carries a known trap and no tool to avoid it.

The fault is in the type the model exposes, not in a caller. String ordering works character by character. "10".compareTo("9") compares '1' with '9', gets a negative number, and so ranks 10 below 9. "12.50" and "12.5" come out unequal even though they are the same money. A blank or padded value such as " 8 " sorts by its leading space. Any code that orders or compares rows through getPRICE or getAMOUNT inherits all of this. Each adapter would probably end up writing its own Double.parseDouble with its own idea of what a missing price means.

I cannot change the field types to double or BigDecimal. The row is the wire format. The field names and setters are what fastjson binds to, and the server sends these values as text. Changing the declared type would change how unparseable values behave during parsing, since they would then throw or drop silently inside fastjson. It would also change what getPRICE returns to every adapter that shows the text as it stands. The strings stay exactly as set, and the getters keep returning them.

The fix belongs in the row itself. Each row gains a numeric reading of its price and of its amount, plus two comparators that order rows by those readings. The numeric readings return BigDecimal rather than double. These are money values, and BigDecimal keeps "0.10" exact and makes "12.5" and "12.50" compare equal through compareTo. Doubles would bring binary rounding into something that later gets compared or shown. The income rows use doubles, but I don't need to copy that here, because nothing here does arithmetic and compareTo is all the comparators need.

Naming matters because of fastjson. If I called the readers getPriceValue and getAmountValue, fastjson would treat them as bean properties. Any place that serialises a row back to JSON would then gain two new keys. So the readers are plain methods, priceValue() and amountValue(), with no get or is prefix. fastjson ignores them both ways. The comparators are static final fields, which fastjson does not treat as properties either. The JSON shape of a row therefore stays what it is today.

Parsing goes through one private static helper so price and amount behave the same. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives null. I return null instead of zero on purpose. Treating an unknown price as 0 would sort broken rows to the top as if they were free, and that is worse than the text ordering it replaces. Null keeps "unknown" distinct from "zero".

The comparators put rows with a usable value first, in ascending numeric order. Rows whose value is null go after them, and two null rows compare as equal so a stable sort keeps their order. A second private helper, compareValues, holds that rule. Both comparators then read the same: fetch the two values, hand them to compareValues. They are written as anonymous Comparator classes, not lambdas or Comparator.nullsLast. That avoids leaning on newer language and library levels in an Android project, and the explicit null handling stays readable.

Take two rows with PRICE "10" and "9". Today, ordering by getPRICE through String.compareTo gives "10" first. With the new comparator, priceValue() yields 10 and 9, compareTo returns a positive number for 10 against 9, and the row priced 9 comes first. Now take AMOUNT values "12.50", "12.5" and "". Today the empty string sorts first and the two equal amounts count as different. With BY_AMOUNT, the two 12.5 rows compare as 0 and keep their relative order, and the blank row sorts last because its amountValue() is null.

A few edge cases need a decision. BigDecimal accepts exponent forms such as "1E+2", and I am fine reading that as 100. It rejects grouping commas such as "1,200", so those rows count as unparseable and go last, not misread. I don't strip separators, because guessing the locale of a price string would be a bigger change than this fix. Leading and trailing whitespace is tolerated through the trim. A value of only whitespace counts as blank.

The contract start and end strings have the same kind of weakness, since they are unparsed and unordered. But their format is not defined anywhere in this class, and parsing dates means choosing a pattern. I leave them alone and keep this change to the two numeric fields the existing comment already flags. The comment block above PRICE and AMOUNT needs rewording so it no longer reads as if the model offers nothing. It should still say the fields stay text. The header comment at the top also says the rows carry no logic, which becomes untrue, so that sentence needs updating too.

The change needs java.math.BigDecimal and java.util.Comparator imported at the top of the file. No caller has to change. MyCommentListActivity and OrderListFragment keep parsing BaseOrderList the same way. The adapters keep taking List<BaseOrderList.ListBean> and reading getPRICE and getAMOUNT as text. Whoever wants numeric ordering can now sort the list with the new comparators. Whether any screen should actually switch to them is a separate decision. Today's list order probably comes straight from the server.

A unit test should pin down several things. priceValue() of "10" is greater than that of "9". "12.5" and "12.50" compare as 0. null, "", "   " and "abc" all give null. " 8 " gives 8. Sorting rows with prices "10", "", "9", "abc" and "2" by the price comparator yields 2, 9, 10 followed by the two unusable rows in their original order. A second test should round-trip a row through fastjson and confirm the serialised keys are the same as before. That proves the new readers and comparators did not leak into the JSON.

@@ -1,15 +1,39 @@
 /*
  * Extends the generic page with an order row, while the paging flags and row list live in
  * BasePage. Each row flattens the order, its course, school and teacher into one set of fields,
- * with no logic and no checks.
+ * with no checks on the values; only price and amount can also be read and ordered as numbers.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A page of the user's course orders.
  */
 public class BaseOrderList extends BasePage<BaseOrderList.ListBean> {
     public static class ListBean {
+        /**
+         * Orders rows by price as a number, lowest first. Rows whose price is unset, blank or not
+         * a number go last and keep their relative order.
+         */
+        public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.priceValue(), b.priceValue());
+            }
+        };
+        /**
+         * Orders rows by amount as a number, lowest first. Rows whose amount is unset, blank or
+         * not a number go last and keep their relative order.
+         */
+        public static final Comparator<ListBean> BY_AMOUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.amountValue(), b.amountValue());
+            }
+        };
+
         private String ORDERNUM;
         /**
          * State as an int, reading 0 when unset; its codes are not defined in this class.
@@ -37,8 +61,9 @@
         private String CONTRACTSTARTTIME;
         private String CONTRACTENDTIME;
         /**
-         * Price and amount are both text, unlike the doubles in the income rows, so comparing them
-         * as strings puts "10" before "9" unless they are parsed first.
+         * Price and amount are both text as set, unlike the doubles in the income rows, and the
+         * getters return them unchanged. Comparing them as strings puts "10" before "9"; use
+         * priceValue, amountValue or the BY_PRICE and BY_AMOUNT comparators to order them.
          */
         private String PRICE;
         private String AMOUNT;
@@ -147,6 +172,13 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * The price read as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(PRICE);
+        }
+
         public String getAMOUNT() {
             return AMOUNT;
         }
@@ -154,5 +186,37 @@
         public void setAMOUNT(String AMOUNT) {
             this.AMOUNT = AMOUNT;
         }
+
+        /**
+         * The amount read as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(AMOUNT);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareValues(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
